An artist row in the search results and the playlist it opens can disagree. The row shows a song count, but if the artist's media list is not an ArrayList, a tap opens the playlist with no list at all. The placeholder cover is also drawn at random on every bind, so an artist's cover can change while the user scrolls, or after returning from the playlist.

A tap should always open the artist's songs, whatever kind of list holds them. An artist should keep the same placeholder cover each time it appears, including in later searches.

The row and the playlist are two views of one artist, so what the row shows should be what the tap opens. Two things break that today. The click listener can lose the songs, and the bind step chooses a new cover every time it runs.

The songs are lost in the cast. The listener passes `data?.mediaList as? ArrayList<MediaWrapper>` to `IntentNavigator.openPlaylistByArtist`. A safe cast gives null for any list that is not an `ArrayList`, and the comment above the listener says so openly. The file's header comment says that binding shows the song count, so the user can tap a row that promises songs and reach a playlist that was given none. Nothing tells the user or the developer that the list was dropped.

A concrete input shows it. Take an artist whose `mediaList` is a `java.util.LinkedList` with three `MediaWrapper` items. Under the present lines the cast yields null, and null is what the navigator receives. Under the new lines the three items are copied in order into a new `ArrayList`, and that list is passed. The same artist with a plain `ArrayList` gets that very object passed in both cases, because I only copy when the cast fails.

I keep the `ArrayList` argument instead of widening the navigator's parameter. The present cast suggests that `openPlaylistByArtist` takes an `ArrayList`, probably because the list travels onward to another screen in that form. Changing that signature would reach into other callers, while the mismatch arises here and can be settled here. For the same reason I don't copy every time: an existing `ArrayList` is already what the navigator accepts, and a copy would only cost memory for a large artist.

For the copy I use `filterIsInstance<MediaWrapper>()`, not a second unchecked cast. The present cast cannot verify the element type, hence the `@Suppress`, and I would rather not add another place where a wrong element could slip through. In practice every element is probably a `MediaWrapper`, so the filter should drop nothing. One small difference follows: an empty list that is not an `ArrayList` now arrives as an empty `ArrayList`, where it used to arrive as null. That describes the artist more accurately. A missing media list still arrives as null.

The cover problem sits in `bindData`. It evaluates `coverList[Random().nextInt(coverList.size)]`, writes the result to `item.coverResId` and gives it to `ImageLoaderUtils.loadCircle`. The write keeps a tap in step with the cover shown at that moment, but the next bind overwrites it. A user can therefore open a playlist with one cover, return, and find the row showing another if it was rebound in the meantime. Scrolling a row off the screen and back has the same effect.

The obvious small fix is to keep `item.coverResId` once it is set. I don't choose it, for two reasons. I would have to know which value means that no cover was set, and the `?: -1` in the listener only covers a missing value, not a default on the item. More importantly, it would only help while the same `ArtistGroup` object lives. `LocalSearchFragment` creates these rows through `createAll` with the current query, so a new query probably brings new item objects, and the cover would still change between searches.

Deriving the cover from the artist name solves both cases, because the name is what stays the same between binds and between searches. The index is the name's `hashCode()` reduced to the size of `coverList`. For a string, that hash is defined by its characters, so it doesn't vary between runs either. For an artist named "Echo" the hash is 2154053. The present lines may pick any entry on the first bind and a different one on the second. The new lines compute the same remainder from 2154053 each time and so return the same entry.

The hash needs some care, since `hashCode()` can be negative and Kotlin's `%` keeps the sign of the left operand. A hash of -5 would give a negative index, or zero, depending on the list size, and a negative index would crash the bind. Clearing the sign bit with `and Int.MAX_VALUE` turns -5 into 2147483643, and the remainder is then always a valid index. I avoid `Math.floorMod`, because on Android it needs a newer API level than this app may support. If the name is null, Kotlin's `hashCode()` gives 0, which selects the first entry.

This has consequences that I accept. Two artists can share a cover, which the random pick allowed as well. Reordering `coverList` or changing its length would give names different covers, so the comment on the list should say that its order now matters. The write to `item.coverResId` stays, because the tap reads it from there, and it still replaces whatever value the item carried before the bind.

Structurally, I move the navigation call out of the listener into a method of its own, next to `showArtistSheet`, which already handles the other tap target in that way. The listener then opens the playlist first and goes on to the history check as before, so a blank query still opens the playlist. The position source, the path string and the -1 fallback are passed as they are now. The comments that describe the null list and the random pick become false and have to be rewritten, and `java.util.Random` is no longer needed.

Tests should pin down the agreement between row and playlist. One binds an artist with a `LinkedList`, taps the row and expects all songs in order. Another uses an `ArrayList` and expects the same instance. For covers, binding one item twice, and binding two separate items with the same name, should each give equal `coverResId` values. A name with a negative hash should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one artist in a search result list and routes its two tap targets. Binding highlights
- * the query in the artist name, shows the song count and picks a random placeholder cover, which
- * it stores on the item so a later row tap passes that same cover to the artist playlist. A tap on
- * the row opens the artist's playlist and then saves the query to search history. A tap on the
+ * the query in the artist name, shows the song count and derives a placeholder cover from the name.
+ * The cover is stored on the item, so a later row tap passes that same cover to the artist playlist.
+ * A tap on the row opens the artist's playlist with the artist's songs, whatever kind of list holds
+ * them, and then saves the query to search history. A tap on the
  * R.id.t7 child opens a bottom sheet instead. Both paths tag the action with positionSource, which
  * is built from the inherited source.
  */
@@ -23,7 +24,6 @@
 import com.music.player.module.base.widget.RoundAvatarView
 import com.music.v4.gui.fragment.bottomsheet.ArtistBottomSheet
 import com.dradaza.v4.gui.mixlist.BaseViewHolder
-import java.util.Random
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class SearchArtistViewHolder(
@@ -35,7 +35,8 @@
     private var songCountView: TextView? = itemView.findViewById(R.id.a8i)
     private var avatarView: RoundAvatarView? = itemView.findViewById(R.id.dm)
     /**
-     * Placeholder covers; one is picked at random on each bind.
+     * Placeholder covers. [placeholderCoverFor] chooses one by artist name, so the order and the
+     * number of entries decide which cover an artist gets.
      */
     val coverList = arrayListOf(
         R.drawable.df,
@@ -61,23 +62,50 @@
             showArtistSheet(data)
         }
         // The playlist opens before the history check, so a blank query still opens the playlist.
-        // A media list that is not an ArrayList is passed as null, and -1 is passed when no cover
-        // was set.
         itemView.setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            IntentNavigator.openPlaylistByArtist(
-                context,
-                data?.mediaList as? ArrayList<MediaWrapper>,
-                positionSource,
-                data?.coverResId ?: -1,
-                "/audio/artists/playlist"
-            )
+            openArtistPlaylist(data)
             // extra is expected to hold the query string; any other value counts as empty and is
             // not saved.
             val query = (extra as? String).orEmpty()
             if (query.isBlank()) return@setOnClickListener
             AppPrefs.addSearchHistory(query)
         }
+    }
+
+    /**
+     * Opens the playlist of [item] with its songs and the cover stored by the last bind. -1 is
+     * passed when no cover was set.
+     */
+    private fun openArtistPlaylist(item: ArtistGroup?) {
+        IntentNavigator.openPlaylistByArtist(
+            context,
+            playlistMediaOf(item),
+            positionSource,
+            item?.coverResId ?: -1,
+            "/audio/artists/playlist"
+        )
+    }
+
+    /**
+     * Returns the songs of [item] as the ArrayList that the navigator takes, or null when the item
+     * has no media list.
+     */
+    private fun playlistMediaOf(item: ArtistGroup?): ArrayList<MediaWrapper>? {
+        val mediaList: Collection<*> = item?.mediaList ?: return null
+        // An ArrayList is handed over as it is; any other kind of list is copied in its order.
+        @Suppress("UNCHECKED_CAST")
+        val arrayList = mediaList as? ArrayList<MediaWrapper>
+        return arrayList ?: ArrayList(mediaList.filterIsInstance<MediaWrapper>())
+    }
+
+    /**
+     * Chooses the placeholder cover by artist name, so the same artist gets the same cover on every
+     * bind and in every search.
+     */
+    private fun placeholderCoverFor(item: ArtistGroup): Int {
+        // hashCode() can be negative; clearing the sign bit keeps the index inside the list.
+        val hash = item.name.hashCode() and Int.MAX_VALUE
+        return coverList[hash % coverList.size]
     }
 
     private fun showArtistSheet(item: ArtistGroup?) {
@@ -107,11 +135,11 @@
         // while the new cover loads.
         avatarView?.clearText()
         avatarView?.setImageDrawable(null)
-        // A new pick is made on every bind, so the cover can change when a row is rebound. Writing
-        // it to coverResId keeps the row tap in step with the cover that is shown.
-        val randomRes = coverList[Random().nextInt(coverList.size)]
-        item.coverResId = randomRes
-        ImageLoaderUtils.loadCircle(context, item.coverUrl, randomRes, avatarView, null)
+        // The cover depends only on the artist name, so it stays the same when a row is rebound.
+        // Writing it to coverResId keeps the row tap in step with the cover that is shown.
+        val coverRes = placeholderCoverFor(item)
+        item.coverResId = coverRes
+        ImageLoaderUtils.loadCircle(context, item.coverUrl, coverRes, avatarView, null)
     }
 
 }
